The grid decoration takes one spacing value and uses it both between columns and between rows, so a poster grid cannot have tight columns with looser rows, or the reverse. Let a screen choose the vertical gap separately, with existing grids looking exactly as they do now.

The constructor accepts a span count, a single `spacing` and the `includeEdge` flag. That one number feeds the horizontal shares, such as `column * spacing / spanCount`, and it is also assigned directly to `outRect.top` and `outRect.bottom`. The two directions are therefore tied together. A grid that wants 30 between columns and 12 between rows has no way to say so, and a screen that passes 0 to make its columns touch loses its row gaps as well.

I want a second value, `rowSpacing`, that only the vertical assignments read. `spacing` keeps its name and its horizontal role, because it is a public field and other code may read it. Renaming it to something like a column spacing would be tidier but could break readers for no gain. The existing three-argument constructor is called from many screens, so it stays and passes its `spacing` for both directions. A mutable setter would be the other route, but the fields are final and changing the gap after layout would also need the offsets to be invalidated, so a constructor argument fits better.

With `includeEdge` true, a span count of 4 and a spacing of 30, position 0 gets top 30 and bottom 30 today, and position 5 gets bottom 30. With a row spacing of 12 those become 12 and 12 for position 0, and bottom 12 for position 5. With `includeEdge` false, a span count of 5 and a spacing of 10, position 7 gets top 10 today; with a row spacing of 24 it gets 24, while position 3 still has no top assigned because it is in the first row.

All three vertical assignments have to move together, otherwise the outer edge and the inner row gaps would disagree in the edge-inclusive mode. A test should pin down both modes with differing values, check that left and right do not react to the row value, and confirm that the three-argument form gives the same top and bottom as passing the same number twice. A row spacing of 0 needs no special handling, since it is only assigned and never divided by.

@@ -18,9 +18,22 @@
 
     public final boolean includeEdge;
 
+    public final int rowSpacing;
+
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid
+     * @param spacing gap between columns, in pixels
+     * @param rowSpacing gap between rows, in pixels
+     * @param includeEdge whether the gaps also apply along the outer edges of the grid
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -55,9 +68,9 @@
 
             if (position < spanCount) {
                 // The first row has spacing on the top
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
             if (isRtl) {
                 outRect.right = column * spacing / spanCount; // The spacing on the start side of the item
@@ -71,7 +84,7 @@
 
             if (position >= spanCount) {
                 // Spacing on the top of every row but the first
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
